The lookup that picks the transition table for an HZ process type also fetches the entry, and it does this separately in each branch. It returns a bare Object, and its nested else-if makes the dispatch harder to read than the tables it chooses between. It should only choose the table for the process type, leaving a single lookup by end state. Every result and exception must stay exactly as it is.

Today `getPossibleStates` takes the end state already boxed as an `Integer` together with the process type. For "C" or "R" it returns `hzStateMatrix.get(endState)`. For "CO" it returns `hzCessOloStateMatrix.get(endState)`. For anything else it throws `Exception("Processo HZ non gestito: " + processType)`. The return type is `Object`, and `isValidTransition` casts it to `int[]`. So the method mixes two jobs: choosing the table for a process type and reading one entry from it. That is why the `.get(endState)` call appears once per branch, why the else sits inside another else, and why the signature says nothing useful about what comes back.

I want the helper to answer only "which table belongs to this process", returning a `Map`. `isValidTransition` then does the single lookup itself. The branches become two early returns followed by the throw, with no nesting. The `Integer` boxing moves to the one place that uses the key. The `int[]` cast stays in `isValidTransition`, so the field comment saying the raw types force that cast there remains true. I am not switching to generics or autoboxing. The file uses raw `Map` and `new Integer(...)` throughout, and mixing styles in one method would be worse than the duplication. I could also fold the selection into `isValidTransition` directly. A separate method keeps the comment about shared "C"/"R" handling and case sensitivity next to the code it describes, so I keep the helper and rename it to say what it returns. It is private, so no caller depends on the old name.

Order of checks matters for behaviour. The exception must still be raised before any lookup happens, and it is: `getStateMatrix(processType)` throws before `.get` is reached, just as the old method threw in its final else. A null process type still fails both `equals` tests and throws the same message with "null" appended. An end state missing from the chosen table still yields null from `get`. The cast of null to `int[]` is fine, and `isContained` returns false for it as before.

Two examples. `isValidTransition(1, 3, "CO")` selects `hzCessOloStateMatrix` and reads key 3, which holds {1,10}, so it returns true both before and after. `isValidTransition(2, 5, "X")` throws "Processo HZ non gestito: X" in both versions without touching either table. `checkTransition(null, 1, "C")` still gets the start state -1, the table entry {RICHIESTA_NON_PRESENTE}, and returns true.

The public signatures of `checkTransition` and `isValidTransition` do not change, so the request managers that call `checkTransition` with end states 1 through 8 and types "C", "R" or "CO" get the same answers. A test should cover each process type against at least one allowed and one refused transition, and an unknown end state such as 9 under "C" returning false. It should also check that an unsupported or null process type throws with the same message text.

@@ -90,30 +90,26 @@
 		return thereIs;
 	}
 	
-	private static Object getPossibleStates(Integer endState,String  processType ) throws Exception
+	private static Map getStateMatrix(String  processType ) throws Exception
 	{
 		// "C" and "R" share one table; matching is case-sensitive, and any other type, null
 		// included, throws.
 		if("C".equals(processType) || "R".equals(processType))
 		{
-			return hzStateMatrix.get(endState);
+			return hzStateMatrix;
 		}
-		else
-			if("CO".equals(processType))
-			{
-				return hzCessOloStateMatrix.get(endState);
-			}
-			else
-			{
-				throw new Exception("Processo HZ non gestito: " + processType);
-			}
+		if("CO".equals(processType))
+		{
+			return hzCessOloStateMatrix;
+		}
+		throw new Exception("Processo HZ non gestito: " + processType);
 	}
 	
 	
 	
 	public static boolean isValidTransition(int startState, int endState,String  processType ) throws Exception	
 	{
-		int[] possibleStates= (int []) getPossibleStates(new Integer(endState),processType);
+		int[] possibleStates= (int []) getStateMatrix(processType).get(new Integer(endState));
 		
 		return isContained(startState, possibleStates);
 	}
